Tests that run against the backend stand-in can only exercise an app whose backend is up. They have no supported way to put the app through a spell without connection, so how it behaves when nothing answers, and when the backend comes back, goes untested.

Let a test cut the app off from the backend partway through and restore the connection later in the same test. The stand-in's data and the customer's session must survive the gap. A test should also be able to require that a call failed because no connection was made, not because of an error answer. Existing tests must keep working unchanged.

The rule ties one thing to the whole length of a test: the URL setting. It is pointed at `standIn.baseUrl()` right after the stand-in starts, and it is cleared in `after()` just before `standIn.stop()`. Between those two moments the rule itself offers nothing that changes it. A test that wants a dead connection would have to reach for the system property on its own, or stop the stand-in by hand through `standIn()`.

Stopping the stand-in by hand is the tempting route, and I don't like it. `after()` calls `standIn.stop()` unconditionally, so it would run a second time on a stopped server, and whether that is harmless still has to be checked. Worse, coming back would mean starting a new one from the data file, which would probably forget the tokens handed out at login and everything the test had stored so far. The interesting question after an outage is usually whether the same customer can carry on, so losing the session defeats the purpose.

So I leave the server alone and move the setting instead. `disconnect()` points the app at a port on the same host that refuses connections, and `reconnect()` points it back at `standIn.baseUrl()`. The stand-in keeps running throughout, which has a useful side effect: a test can look into its store while the app is cut off and confirm that nothing arrived.

The URL setting then has two possible values, and the good one is needed both at the start of a test and after an outage. I let `before()` call `reconnect()` so that the value is written in one place. What `before()` does is the same as today: it starts the stand-in on port 0 and sets the property to its base URL.

The refusing port needs some care. Picking a fixed number risks hitting something that really listens on the machine. Opening a server socket, reading its port and closing it again leaves a window in which another process can take that port. A plain `Socket` that is bound to port 0 and never connected or listened on avoids both: the system picks a free port, keeps it reserved while the socket is open, and refuses connections to it. A listening socket that never accepts would be wrong here, since connections would hang rather than fail.

The address is derived from the real one, so scheme, host and path stay the same and only the port differs. If the stand-in sits on port 40123 and the bound socket gets 40200, today the setting holds the URL with 40123 for the whole test. With the new methods it holds 40123, then after `disconnect()` the same URL with 40200, then 40123 again after `reconnect()`. Using `getRawPath()` keeps a path or a trailing slash exactly as it stands, and gives an empty string when there is none.

Calling `disconnect()` twice in a row, or cutting the connection several times in one test, should not pile up sockets. I therefore keep the socket in a field, open it on first use and reuse it. Tests that never disconnect open nothing. Cleanup belongs in `after()`, behind the existing two steps, so a problem closing the socket cannot keep the stand-in from being stopped. A test that ends while disconnected needs no special handling, because the property is cleared whatever it holds.

Being cut off is only half of it; the test also has to state what kind of failure it expects. `fails` hands back any `VolleyError`, and an error status from the stand-in is one just as much as a refused connection. Suppose a call is answered with an error status and the body "expired". `fails` returns that error and the test goes on, although the backend was plainly reached. `failsUnanswered` throws instead, with the text "the call should have had no answer, but it failed with expired".

I considered testing only for a missing `networkResponse`, but that is too loose. A response that arrives and cannot be parsed may well surface as an error without one, and so does a timeout. Volley has a type for exactly this case, `NoConnectionError`, so I check for that. It assumes the app passes Volley's own error through to the listener and does not wrap it, which is probably so but worth confirming with the first test that uses it.

The text for an unexpected error already exists inside `call`: the body of the response if there is one, otherwise the error itself. I want the same wording in the new check, so I move that expression into a small `describe` method and use it from both places. `call` still throws an `AssertionError` with the same message and the same cause as now.

One thing I depend on is that the app reads the setting when it makes a request. If some module reads it once on construction, a module built before `disconnect()` would keep talking to the stand-in. That still has to be checked, and `failsUnanswered` would expose it at once, since the call would then succeed or come back with an answer. Existing tests build the rule with `new BackendRule()`, go through `standIn().store()` or use the static `await`, and all of that stays as it is.

A test for this should sign a customer in, make a call that succeeds, disconnect, and require the same call to go unanswered. It should then reconnect and see the call succeed with the original session. A second disconnect in the same test is worth including to pin the reuse of the socket. Finally, a call that the stand-in rejects while connected should make `failsUnanswered` throw, with the answer's body in the message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorrifen.sdk.models.items.ItemInterface;
@@ -16,6 +17,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -31,20 +36,55 @@
 
     private BackendStandIn standIn;
 
+    /** Holds the port that refuses connections; null until a test first disconnects. */
+    private Socket refusing;
+
     @Override
     protected void before() throws Throwable {
         standIn = BackendStandIn.fromDataFile(Paths.get(BackendStandIn.DEFAULT_DATA)).start(0);
-        System.setProperty(BackendUrl.PROPERTY, standIn.baseUrl());
+        reconnect();
     }
 
     @Override
     protected void after() {
         System.clearProperty(BackendUrl.PROPERTY);
         standIn.stop();
+        if (refusing != null) {
+            try {
+                refusing.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public BackendStandIn standIn() {
         return standIn;
+    }
+
+    /**
+     * Cuts the app off from the backend until reconnect(): its URL setting names a port that
+     * refuses connections. The stand-in keeps running, so its store and the customer's session
+     * stay as they are.
+     */
+    public void disconnect() {
+        URI url = URI.create(standIn.baseUrl());
+        if (refusing == null) {
+            refusing = new Socket();
+            try {
+                // Bound but never listening: connections are refused and nobody else gets the port.
+                refusing.bind(new InetSocketAddress(url.getHost(), 0));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        System.setProperty(BackendUrl.PROPERTY,
+                url.getScheme() + "://" + url.getHost() + ":" + refusing.getLocalPort() + url.getRawPath());
+    }
+
+    /** Points the app's URL setting at the stand-in, as it is at the start of each test. */
+    public void reconnect() {
+        System.setProperty(BackendUrl.PROPERTY, standIn.baseUrl());
     }
 
     /**
@@ -81,7 +121,7 @@
         Object result = outcome(request);
         if (result instanceof VolleyError) {
             VolleyError error = (VolleyError) result;
-            throw new AssertionError(error.networkResponse != null ? new String(error.networkResponse.data) : String.valueOf(error), error);
+            throw new AssertionError(describe(error), error);
         }
         return type.cast(((Object[]) result)[0]);
     }
@@ -93,6 +133,23 @@
             throw new AssertionError("the call should have failed");
         }
         return (VolleyError) result;
+    }
+
+    /**
+     * Runs one call that must fail because no connection is made, as after disconnect(), and
+     * returns its error; any other failure, such as an error status, fails the test.
+     */
+    public static <T> VolleyError failsUnanswered(Class<T> type, BiConsumer<Response.Listener<T>, Response.ErrorListener> request) {
+        VolleyError error = fails(type, request);
+        if (!(error instanceof NoConnectionError)) {
+            throw new AssertionError("the call should have had no answer, but it failed with " + describe(error), error);
+        }
+        return error;
+    }
+
+    /** The body the stand-in answered with, or the error itself when there is no answer. */
+    private static String describe(VolleyError error) {
+        return error.networkResponse != null ? new String(error.networkResponse.data) : String.valueOf(error);
     }
 
     private static <T> Object outcome(BiConsumer<Response.Listener<T>, Response.ErrorListener> request) {
